The dine-in settlement tests never put more than one table or chair on the floor, so a bill opened or settled for the wrong one would go unnoticed. Please cover a floor where several tables, and several chairs across tables, have open orders: the panel tapped must show that order's waiter, table and amount due (for a chair, its name too), and paying in cash must settle that order.

The dining type, table and payment mode records are also written out by hand in test after test; they should be stated once, with the existing scenarios and their checks kept as they are.

The settlement scenarios here all use a floor with a single place to pay for. The UPI bill, the order-and-free case and the chair settlement each seed one DiningTable record, and the chair settlement gives its table exactly one chair. openBill matches that: it always takes the view holder at adapter position 0. With one item in the list, the position tapped and the position a careless handler might use are always the same.

That is the weakness I want to close. A click handler that reads the first record instead of the tapped one, or a bill that keeps the order bound last, would satisfy every one of these settlement cases. On a real floor it would charge one party for another party's meal, which is about the worst thing this screen can get wrong. The ordering side is a little better off, because its chair case picks the second of two chairs and so can tell neighbours apart. Settlement has nothing comparable.

The reason for the gap seems plain from the seeding. A table with an open order is one long escaped JSON string inside another, and the dining type and payment options strings are repeated from test to test with hardly a character changed. Adding two or three more tables that way would bury the scenario under quoting. So I want the records stated once, and then the new cases can say which table has which order in one line each.

I therefore split the records along the lines on which they vary. A table served as a whole takes its id, its name and any open orders, and without orders its TableLevelSerDetails stays an empty array, which is how the free table is written today. A chair-level table takes its chairs, and each chair takes its orders. The order itself takes an id, the bill, the tax and a link to the table, with a chair name only where there is one.

The existing scenarios have to keep the same data, because their checks rest on it. For the UPI bill, 100.0 and 18.0 concatenate to a NetAmount of 118.0, exactly the literal there now. For the chair it is 50.0 plus 9.0, giving 59.0. ChairCount follows from the number of chairs passed, which yields 2 for the ordering case and 1 for the settlement case, the same as the literals. Whole tables keep their count of 2.

Payment modes are numbered from their place in the argument list. Passing cash and then UPI gives ModeId 1 and ModeId 2, matching the present record, and passing cash alone gives the single mode with ModeId 1 that the other two settlement cases use. The order of the modes matters to the UPI case, whose comment explains that the UPI tile is found at position 1, so I keep that comment next to the call.

The running-order case is a deliberate exception. Its order carries a SalesId and has no BillAmount or TaxAmount, so it does not fit the common shape. I could stretch the shared builder to cover it, but that would either add a parameter for one caller or quietly change what that case feeds the screen. I leave its order string written out and only pass it to the shared table seeding.

For tapping, openBill needs a position. I keep the one-argument form for the callers that mean the first table and let it delegate with 0. The new form scrolls to the requested position before layOut, because layOut caps the height at 1920 and a later row might not be bound otherwise. For position 0 the scroll should change nothing, since the list starts there.

The chair steps get the same treatment. Today both chair cases turn on switchTakeaway, lay out rvTakeaway, find the nested chair_list in row 0 and lay that out too. One helper taking the table's position replaces both copies, and the comments explaining the switch and the second layout pass move with it.

The new table case has three tables: the first with 118.0 due, a free one in the middle, and the last with 59.0 due. Opening position 0 must show the first waiter, T1 - 11 and ₹118.0; after the popup is dismissed, position 2 must show the last waiter, T3 - 13 and ₹59.0. If the handler ignored the position, the second check would read ₹118.0 and fail. Under the present seeding the only possible tap is position 0, and the same mistake gives the right answer. The free table in between also catches a handler that counts only occupied tables.

The chair case uses two chair-level tables, so both the row and the chair within it matter. The first table has an order of 118.0 on its second chair. The second table has 20.0 on its first chair and 59.0 on its second. Tapping position 1 in row 1 must show T2 - C2 and ₹59.0. Confusing the row would give ₹118.0, and confusing the chair would give ₹20.0, so every likely mix-up leaves a different amount behind.

For settling, I seed a SplitPaymentStatus record only for the order that is meant to be paid. The wait is for that record to turn S, and then its OrderId, Amount and PaymentType are checked. Checking OrderId matters because I do not want to depend on how the fake backend matches an update: if it matches by id, a wrong id never marks the record, and if it overwrites the record, the id gives the mistake away. The expected values follow the existing chair settlement, with an amount equal to the net amount and type 1 for cash.

Two assumptions remain to be checked when these run. The first is that the screen lists tables in the order they are seeded, which is probably so because the fake backend appears to serve records in insertion order. The second is that a table's bill fills the same waiter and table fields as a chair's. The table case waits until the list holds all three tables before tapping, so a short list stops there with a clear message and not on a missing view holder.

I consider simply adding a second table to the existing scenarios, but that blurs what each of them is about and risks disturbing positions they already depend on. Separate cases keep the old ones stable and name the new failure directly. None of the existing assertions changes, so whatever those tests catch today they should still catch.

@@ -56,18 +56,13 @@
         // Registered before launch because the UPI records below carry icon URLs on the fake
         // backend that the screen may load through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class); // Picasso's provider, from its library manifest on a device
-        // One dining type, 11, which the table record below points at through its DineInType.
-        app.backend.put("DiningType", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"DineInTypeName\":\"AC Hall\"}");
+        seedDiningType();
         // The order is still open (PaymentStatus "P") and its NetAmount is BillAmount plus
         // TaxAmount: 100 + 18 = 118.
-        String order = "{\"OrderId\":\"SO-3-21\",\"PaymentStatus\":\"P\",\"BillAmount\":100.0,\"TaxAmount\":18.0,\"NetAmount\":118.0,\"OrderDtlDetails\":[],\"ExtraChargeDetails\":[],"
-                + "\"SalesTableLinkDetails\":[{\"TableId\":\"TB-9\",\"TableName\":\"T1\",\"WaiterName\":\"Ravi\"}]}";
-        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"TB-9\",\"TableName\":\"T1\",\"ChairCount\":2,"
-                + "\"ChairLevelSer\":\"N\",\"TableLevelSerDetails\":[{\"TableId\":\"TB-9\",\"OrderDetails\":[" + order + "]}]}");
+        seedTable("TB-9", "T1", openOrder("SO-3-21", 100.0, 18.0, link("TB-9", "T1", null, "Ravi")));
         // Mode order matters: Cash is listed first and UPI second, which is why the UPI tile is
         // later found at adapter position 1.
-        app.backend.put("PaymentOptions", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"OptionDetails\":[{\"OptionName\":\"Pay at the counter\","
-                + "\"ModeDetails\":[{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"},{\"ModeId\":2,\"ModeName\":\"UPI\",\"ActiveStatus\":\"A\"}]}]}]}");
+        seedPaymentModes("Cash", "UPI");
         // Each row holds a detail id, a UPI id and a mode name. The test later taps the second
         // row, so U2 and cafe@paytm are the values it expects.
         String[][] apps = {{"U1", "cafe@ybl", "PhonePe"}, {"U2", "cafe@paytm", "Paytm"}};
@@ -132,12 +127,11 @@
     @Test
     public void runningOrderIsBroughtBackToAddItems() throws Exception {
         AppHarness.signIn();
-        app.backend.put("DiningType", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"DineInTypeName\":\"AC Hall\"}");
+        seedDiningType();
         // SalesId equals OrderId here, so either field leads back to the same booking.
         String order = "{\"OrderId\":\"SO-3-21\",\"SalesId\":\"SO-3-21\",\"PaymentStatus\":\"P\",\"NetAmount\":118.0,\"OrderDtlDetails\":[],\"ExtraChargeDetails\":[],"
                 + "\"SalesTableLinkDetails\":[{\"TableId\":\"TB-9\",\"TableName\":\"T1\",\"WaiterName\":\"Ravi\"}]}";
-        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"TB-9\",\"TableName\":\"T1\",\"ChairCount\":2,"
-                + "\"ChairLevelSer\":\"N\",\"TableLevelSerDetails\":[{\"TableId\":\"TB-9\",\"OrderDetails\":[" + order + "]}]}");
+        seedTable("TB-9", "T1", order);
         // The stored booking the page reloads: one line of P1 with quantity 2, under UniqueId
         // SO-3-21. It is record 0 of "booking".
         app.backend.put("booking", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"UniqueId\":\"SO-3-21\",\"OrderStatus\":\"O\",\"WaiterId\":\"21\","
@@ -181,10 +175,9 @@
     @Test
     public void orderedTableIsSettledAndFreed() throws Exception {
         AppHarness.signIn();
-        app.backend.put("DiningType", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"DineInTypeName\":\"AC Hall\"}");
-        // Empty TableLevelSerDetails means T5 has no order, so it starts free.
-        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"TB-5\",\"TableName\":\"T5\",\"ChairCount\":2,"
-                + "\"ChairLevelSer\":\"N\",\"TableLevelSerDetails\":[]}");
+        seedDiningType();
+        // T5 is seeded without an order, so it starts free.
+        seedTable("TB-5", "T5");
         // A waiter must exist because the table selection opens a waiter list; the await below
         // waits for it.
         app.backend.put("employee", "{\"CompId\":3,\"BranchId\":4,\"ActiveStatus\":\"A\",\"UniqueId\":21,\"EmpFirstName\":\"Ravi\",\"EmpLastName\":\"K\"}");
@@ -194,8 +187,7 @@
                     + "\",\"ProdName\":\"" + p[1] + "\",\"Size\":1,\"UomName\":\"pc\",\"TaxPercentage\":0.0,\"ProdVariantDetails\":[{\"StockDetails\":[{\"InwardDtlId\":\"" + p[2] + "\",\"SellPrice\":" + p[3] + ",\"MRP\":" + p[3] + "}]}]}]}");
         }
         // Cash is the only mode, so settling needs no mode choice.
-        app.backend.put("PaymentOptions", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"OptionDetails\":[{\"OptionName\":\"Pay at the counter\","
-                + "\"ModeDetails\":[{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"}]}]}]}");
+        seedPaymentModes("Cash");
         app.backend.put("Branch", "{\"BrId\":4,\"BrName\":\"Main\",\"City\":\"Kochi\"}");
         DineInMaster tables = app.launch(DineInMaster.class, new Intent());
         app.await("the tables", () -> tables.rvDineIn.getAdapter() != null && !tables.waiterList.isEmpty());
@@ -235,6 +227,29 @@
         assertEquals(null, openBill(settled).paymentPopup);
     }
 
+    /** Two occupied tables with a free one between them: each pay panel opens its own table's bill, and paying the last table's bill in cash settles that table's order. */
+    @Test
+    public void eachTableOpensAndSettlesItsOwnBill() throws Exception {
+        AppHarness.signIn();
+        seedDiningType();
+        String last = openOrder("SO-3-33", 50.0, 9.0, link("TB-13", "T3", null, "Waiter 3"));
+        seedTable("TB-11", "T1", openOrder("SO-3-31", 100.0, 18.0, link("TB-11", "T1", null, "Waiter 1")));
+        seedTable("TB-12", "T2");
+        seedTable("TB-13", "T3", last);
+        // Only the last table's order has a payment record; it is the one to be settled.
+        app.backend.put("SplitPaymentStatus", last);
+        seedPaymentModes("Cash");
+        DineInMaster dineIn = app.launch(DineInMaster.class, new Intent());
+        app.await("the three tables", () -> dineIn.rvDineIn.getAdapter() != null && dineIn.rvDineIn.getAdapter().getItemCount() == 3);
+        assertBill(openBill(dineIn, 0), "Waiter 1", "T1 - 11", "\u20b9118.0");
+        dineIn.paymentPopup.dismiss();
+        // The second bill replaces every field of the first.
+        assertBill(openBill(dineIn, 2), "Waiter 3", "T3 - 13", "\u20b959.0");
+        app.await("the counter's payment modes", () -> dineIn.paymentType == 1);
+        dineIn.layoutCard.performClick();
+        assertSettledInCash("SO-3-33", 59.0);
+    }
+
     /** Scans the products into the booking page's bill and proceeds; the dine-in screen it opens on the booking's reply. */
     private DineInMaster order(MainBookingPageNew page, String... products) throws Exception {
         // Products are scanned one at a time, each waiting for the last to land, so repeated names
@@ -257,10 +272,16 @@
 
     /** Taps the first table's pay panel, which opens its bill where it has an open order. */
     private static DineInMaster openBill(DineInMaster dineIn) {
+        return openBill(dineIn, 0);
+    }
+
+    /** Taps the pay panel of the table at that position of the list, scrolled to first so that its row is bound. */
+    private static DineInMaster openBill(DineInMaster dineIn, int table) {
         // Does not wait for the popup; callers read the bill fields, or await payment modes, after
         // it returns.
+        dineIn.rvDineIn.scrollToPosition(table);
         layOut(dineIn.rvDineIn);
-        dineIn.rvDineIn.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutPaid).performClick();
+        dineIn.rvDineIn.findViewHolderForAdapterPosition(table).itemView.findViewById(R.id.layoutPaid).performClick();
         return dineIn;
     }
 
@@ -309,11 +330,9 @@
     @Test
     public void chairIsOrderedWithAWaiter() throws Exception {
         AppHarness.signIn();
-        app.backend.put("DiningType", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"DineInTypeName\":\"AC Hall\"}");
+        seedDiningType();
         // A chair-level table with two free chairs, CH-1 at position 0 and CH-2 at position 1.
-        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"TB-10\",\"TableName\":\"T2\",\"ChairCount\":2,"
-                + "\"ChairLevelSer\":\"Y\",\"TableLevelSerDetails\":[],\"ChairLevelSerDetails\":[{\"TableId\":\"TB-10\",\"ChairId\":\"CH-1\",\"ChairName\":\"T2 - C1\",\"OrderDetails\":[]},"
-                + "{\"TableId\":\"TB-10\",\"ChairId\":\"CH-2\",\"ChairName\":\"T2 - C2\",\"OrderDetails\":[]}]}");
+        seedChairTable("TB-10", "T2", chair("TB-10", "CH-1", "T2 - C1"), chair("TB-10", "CH-2", "T2 - C2"));
         app.backend.put("employee", "{\"CompId\":3,\"BranchId\":4,\"ActiveStatus\":\"A\",\"UniqueId\":21,\"EmpFirstName\":\"Ravi\",\"EmpLastName\":\"K\"}");
         // Two waiters, so the name search below has something to filter out.
         app.backend.put("employee", "{\"CompId\":3,\"BranchId\":4,\"ActiveStatus\":\"A\",\"UniqueId\":22,\"EmpFirstName\":\"Sita\",\"EmpLastName\":\"M\"}");
@@ -322,12 +341,7 @@
         app.backend.put("Branch", "{\"BrId\":4,\"BrName\":\"Main\",\"City\":\"Kochi\"}");
         DineInMaster dineIn = app.launch(DineInMaster.class, new Intent());
         app.await("the tables", () -> dineIn.rvDineIn.getAdapter() != null && !dineIn.waiterList.isEmpty());
-        // The switch shows the chair-level tables in rvTakeaway instead of the table list.
-        dineIn.switchTakeaway.setChecked(true);
-        layOut(dineIn.rvTakeaway);
-        // Each table row holds its own nested chair list, which needs its own layout pass.
-        RecyclerView chairs = dineIn.rvTakeaway.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chair_list);
-        layOut(chairs);
+        RecyclerView chairs = chairsOf(dineIn, 0);
         // Position 1 is chair CH-2, which the booking must link to.
         chairs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootLayout).performClick();
         dineIn.layoutSelection.performClick();
@@ -359,24 +373,18 @@
     @Test
     public void chairIsSettled() throws Exception {
         AppHarness.signIn();
-        app.backend.put("DiningType", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"DineInTypeName\":\"AC Hall\"}");
+        seedDiningType();
         // The chair's open order: 50 + 9 tax = NetAmount 59.
-        String order = "{\"OrderId\":\"SO-3-22\",\"PaymentStatus\":\"P\",\"BillAmount\":50.0,\"TaxAmount\":9.0,\"NetAmount\":59.0,\"OrderDtlDetails\":[],\"ExtraChargeDetails\":[],"
-                + "\"SalesTableLinkDetails\":[{\"TableId\":\"TB-10\",\"TableName\":\"T2\",\"ChairName\":\"T2 - C1\",\"WaiterName\":\"Ravi\"}]}";
+        String order = openOrder("SO-3-22", 50.0, 9.0, link("TB-10", "T2", "T2 - C1", "Ravi"));
         // One chair, CH-1, carrying the unpaid order above.
-        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"TB-10\",\"TableName\":\"T2\",\"ChairCount\":1,"
-                + "\"ChairLevelSer\":\"Y\",\"TableLevelSerDetails\":[],\"ChairLevelSerDetails\":[{\"TableId\":\"TB-10\",\"ChairId\":\"CH-1\",\"ChairName\":\"T2 - C1\",\"OrderDetails\":[" + order + "]}]}");
+        seedChairTable("TB-10", "T2", chair("TB-10", "CH-1", "T2 - C1", order));
         // The same order is seeded as the payment-status record, so the settlement updates record
         // 0.
         app.backend.put("SplitPaymentStatus", order);
-        app.backend.put("PaymentOptions", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"OptionDetails\":[{\"OptionName\":\"Pay at the counter\","
-                + "\"ModeDetails\":[{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"}]}]}]}");
+        seedPaymentModes("Cash");
         DineInMaster dineIn = app.launch(DineInMaster.class, new Intent());
         app.await("the tables", () -> dineIn.rvDineIn.getAdapter() != null);
-        dineIn.switchTakeaway.setChecked(true);
-        layOut(dineIn.rvTakeaway);
-        RecyclerView chairs = dineIn.rvTakeaway.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chair_list);
-        layOut(chairs);
+        RecyclerView chairs = chairsOf(dineIn, 0);
         // A chair's order panel opens the bill for that chair's order.
         chairs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderLayout).performClick();
         assertEquals("Ravi", dineIn.tvCustomerName.getText().toString());
@@ -395,6 +403,103 @@
         assertEquals(1, paid.get("PaymentType").getAsInt());
     }
 
+    /** Open orders on chairs of two tables, each with its own amount: the second table's second chair opens its own bill, and paying it in cash settles that chair's order. */
+    @Test
+    public void tappedChairIsSettledAmongItsNeighbours() throws Exception {
+        AppHarness.signIn();
+        seedDiningType();
+        String otherTable = openOrder("SO-3-41", 100.0, 18.0, link("TB-21", "T1", "T1 - C2", "Waiter 1"));
+        String sameTable = openOrder("SO-3-42", 20.0, 0.0, link("TB-22", "T2", "T2 - C1", "Waiter 2"));
+        String tapped = openOrder("SO-3-43", 50.0, 9.0, link("TB-22", "T2", "T2 - C2", "Waiter 3"));
+        seedChairTable("TB-21", "T1", chair("TB-21", "CH-1", "T1 - C1"), chair("TB-21", "CH-2", "T1 - C2", otherTable));
+        seedChairTable("TB-22", "T2", chair("TB-22", "CH-3", "T2 - C1", sameTable), chair("TB-22", "CH-4", "T2 - C2", tapped));
+        // Only the tapped chair's order has a payment record; it is the one to be settled.
+        app.backend.put("SplitPaymentStatus", tapped);
+        seedPaymentModes("Cash");
+        DineInMaster dineIn = app.launch(DineInMaster.class, new Intent());
+        app.await("the tables", () -> dineIn.rvDineIn.getAdapter() != null);
+        chairsOf(dineIn, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.orderLayout).performClick();
+        // A mixed-up table would show 118 due, a mixed-up chair 20.
+        assertBill(dineIn, "Waiter 3", "T2 - 22", "\u20b959.0");
+        assertEquals("T2 - C2", dineIn.tvHeader.getText().toString());
+        app.await("the counter's payment modes", () -> dineIn.paymentType == 1);
+        dineIn.layoutCard.performClick();
+        assertSettledInCash("SO-3-43", 59.0);
+    }
+
+    /** Switches to the chair-level tables and returns the laid-out chair list of the one at that position. */
+    private static RecyclerView chairsOf(DineInMaster dineIn, int table) {
+        // The switch shows the chair-level tables in rvTakeaway instead of the table list.
+        dineIn.switchTakeaway.setChecked(true);
+        dineIn.rvTakeaway.scrollToPosition(table);
+        layOut(dineIn.rvTakeaway);
+        // Each table row holds its own nested chair list, which needs its own layout pass.
+        RecyclerView chairs = dineIn.rvTakeaway.findViewHolderForAdapterPosition(table).itemView.findViewById(R.id.chair_list);
+        layOut(chairs);
+        return chairs;
+    }
+
+    /** Checks the open bill's waiter, table and amount due. */
+    private static void assertBill(DineInMaster dineIn, String waiter, String table, String due) {
+        assertEquals(waiter, dineIn.tvCustomerName.getText().toString());
+        assertEquals(table, dineIn.tvPhone.getText().toString());
+        assertEquals(due, dineIn.tvAmountDue.getText().toString());
+    }
+
+    /** Waits until the one seeded payment record is settled, then checks its order, amount and cash mode. */
+    private void assertSettledInCash(String orderId, double amount) throws Exception {
+        app.await("the settlement", () -> "S".equals(app.backend.records("SplitPaymentStatus").get(0).get("PaymentStatus").getAsString()));
+        JsonObject paid = app.backend.records("SplitPaymentStatus").get(0);
+        assertEquals(orderId, paid.get("OrderId").getAsString());
+        assertEquals(amount, paid.get("Amount").getAsDouble(), 0.001);
+        assertEquals(1, paid.get("PaymentType").getAsInt());
+    }
+
+    /** Seeds the one dining type, 11, which every seeded table points at through its DineInType. */
+    private void seedDiningType() throws Exception {
+        app.backend.put("DiningType", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"DineInTypeName\":\"AC Hall\"}");
+    }
+
+    /** Seeds a table served as a whole with its orders; without any it is free. */
+    private void seedTable(String tableId, String tableName, String... orders) throws Exception {
+        String service = orders.length == 0 ? "" : "{\"TableId\":\"" + tableId + "\",\"OrderDetails\":[" + String.join(",", orders) + "]}";
+        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"" + tableId + "\",\"TableName\":\"" + tableName
+                + "\",\"ChairCount\":2,\"ChairLevelSer\":\"N\",\"TableLevelSerDetails\":[" + service + "]}");
+    }
+
+    /** Seeds a table served chair by chair; its chair count is the number of chairs given. */
+    private void seedChairTable(String tableId, String tableName, String... chairs) throws Exception {
+        app.backend.put("DiningTable", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"DineInType\":11,\"TableId\":\"" + tableId + "\",\"TableName\":\"" + tableName
+                + "\",\"ChairCount\":" + chairs.length + ",\"ChairLevelSer\":\"Y\",\"TableLevelSerDetails\":[],\"ChairLevelSerDetails\":[" + String.join(",", chairs) + "]}");
+    }
+
+    /** A chair of a chair-level table with its orders; without any it is free. */
+    private static String chair(String tableId, String chairId, String chairName, String... orders) {
+        return "{\"TableId\":\"" + tableId + "\",\"ChairId\":\"" + chairId + "\",\"ChairName\":\"" + chairName + "\",\"OrderDetails\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** An unpaid order whose net amount is the bill plus the tax. */
+    private static String openOrder(String orderId, double bill, double tax, String link) {
+        return "{\"OrderId\":\"" + orderId + "\",\"PaymentStatus\":\"P\",\"BillAmount\":" + bill + ",\"TaxAmount\":" + tax + ",\"NetAmount\":" + (bill + tax)
+                + ",\"OrderDtlDetails\":[],\"ExtraChargeDetails\":[],\"SalesTableLinkDetails\":[" + link + "]}";
+    }
+
+    /** An order's link to its table and waiter; chairName is null where the table is served as a whole. */
+    private static String link(String tableId, String tableName, String chairName, String waiter) {
+        return "{\"TableId\":\"" + tableId + "\",\"TableName\":\"" + tableName + "\"" + (chairName == null ? "" : ",\"ChairName\":\"" + chairName + "\"")
+                + ",\"WaiterName\":\"" + waiter + "\"}";
+    }
+
+    /** Seeds the counter's payment modes in the order given, with ids counted from 1. */
+    private void seedPaymentModes(String... modes) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < modes.length; i++) {
+            details.append(i == 0 ? "" : ",").append("{\"ModeId\":").append(i + 1).append(",\"ModeName\":\"").append(modes[i]).append("\",\"ActiveStatus\":\"A\"}");
+        }
+        app.backend.put("PaymentOptions", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"OptionDetails\":[{\"OptionName\":\"Pay at the counter\","
+                + "\"ModeDetails\":[" + details + "]}]}]}");
+    }
+
     /**
      * RecyclerView creates and binds view holders only during layout, and Robolectric runs no
      * layout pass by itself; without this call findViewHolderForAdapterPosition returns null.
